Events sent through the analytics helper before `init()` runs are effectively lost. Events can reach `logEvent` early, for example from a first page view or a launch step. At that point the SDK is not configured, so the event goes to `MobclickAgent` too soon or is dropped when no application context exists yet. Those same early events also carry a meaningless elapsed-time value, because the start time is still unset.

Early events should be held until initialization finishes and then delivered in order. The backlog must stay bounded, and the elapsed field for pre-init events should be a sane value.

Every public logging path in this helper except `logPageError` ends in `logEvent(String, Map<String, Object>)`. That includes `logEvent(String, int)`, `logEventWithExtras` and `logPage`. The method fetches the application context from `AppContextHolder` and hands the event straight to `MobclickAgent`. It uses `onEventObject` with `buildStatParams` when there are parameters, and plain `onEvent` when there are none. Nothing in that path looks at whether `init()` has run.

`init()` is where `UMConfigure.init` receives the app key, device id and push secret, and where the page collection mode is set. Any event logged before that call reaches the agent before it has been configured. In the best case the agent keeps it somewhere internal. In the worst case it is discarded. If `AppContextHolder` has no context yet, the `context != null` check drops the event without a trace. Launch-time events are the most valuable ones for funnel analysis, so losing them matters.

A second problem comes from the same ordering. `buildEventMap` computes `elapsed` as `(int) (System.currentTimeMillis() - startTime)`, and `startTime` is only assigned inside `init()`. Before that it is 0, so the subtraction yields the whole epoch time in milliseconds, and the cast to int keeps only the low 32 bits. Take a call at 1,701,000,000,000 ms. The low bits give 192,950,784, which is positive, so the event reports an elapsed time of about 53 hours. Take a call at 1,700,000,000,000 ms instead. The truncated value is negative, and the `elapsed < 0` check clamps it to 0. Either way the number is noise that depends on the wall clock.

What I want is simple. Events logged before the SDK is ready are kept in memory and sent, in their original order, right after `init()` has configured the SDK. For the elapsed problem, the honest value before there is a start time is 0. So `buildEventMap` will report 0 while `startTime` is still 0, and will compute the difference as today once it is set. The existing clamp for negative values stays for clock changes after init.

I need a readiness signal that is separate from `initialized`. That flag is flipped to true at the very top of `init()`, before `UMConfigure.init` runs. Events that arrive while `init()` is in progress would see `initialized == true` and go straight to an unconfigured agent. So I add a volatile `sdkReady` flag that becomes true only after `setPageCollectionMode`, as part of flushing the queue. `initialized` keeps its current job as the re-entry guard, so a second `init()` call still returns immediately.

Thread safety drives the shape of the queue. `logEvent` can be called from any thread, and `init()` usually runs on the main thread. If `logEvent` checked the flag, saw false, and appended to the list after the flush had already run, that event would sit in the queue forever. To rule that out, `logEvent` first reads the volatile flag as a cheap fast path. Only when the flag is false does it take the lock on `pendingEvents` and check again. The flush holds the same lock while it sends every queued event and then sets `sdkReady`. A logger that races with the flush blocks until the backlog has gone out, then sees the flag as true and sends its own event afterwards. Ordering is therefore preserved across the switch-over. After initialization the only cost per event is one volatile read.

The flush runs inside a try/finally. If dispatching one queued event throws, the list is still cleared and `sdkReady` is still set. Otherwise a single bad event would leave the helper queueing everything for the rest of the process.

The queue must be bounded. If `init()` is never called in some process, or is called very late, an unbounded list would grow without limit. I cap it at 100 events. When it is full I drop the new event rather than the oldest, because the earliest events of a launch are the ones this work exists to keep. Dropped events are counted, and the flush writes one warning through `LogUtil.logWarning` with the number flushed and the number dropped. That gives a visible hint if the cap is ever hit. The warning is only written when there was something to report.

I also need to decide what exactly gets stored. The caller's map could be mutated after `logEvent` returns, so I keep a shallow copy, or null when no parameters were given. That way the `onEvent`/`onEventObject` choice is made at flush time exactly as it would have been at call time. I store the caller's parameters rather than the output of `buildStatParams`, and build the stat params when the event is sent. The device fields that `buildStatParams` adds come from `DeviceInfo`, and those values are more likely to be populated once `init()` has run. Fields that `buildEventMap` already computed, such as the elapsed and duration values, are captured at call time and travel unchanged in the copied map.

To avoid writing the agent call twice, the context check and the two agent calls move into a private dispatch method that takes the context explicitly. Live events pass the context from `AppContextHolder`, as today. Queued events are sent with the context given to `init()`, which is also the one the SDK was configured with. So early events survive even when `AppContextHolder` was not ready when they were logged.

The queued entries are small immutable holders with the event name and the copied map, kept as a private nested class. Nothing outside the helper sees them. `java.util.ArrayList` and `java.util.List` become new imports.

Callers keep the same API. `buildStatParams` and `init(Context)` keep their signatures and behaviour for anything calling them. The only difference is when an early event is delivered. After `init()`, every path behaves as before, except that the elapsed value is computed as today. The initial log line in `logEvent` still fires immediately, so local debugging output is not delayed. `logPageError` goes through `EventReporter` rather than the agent, so it is unaffected.

A test should cover several cases. Log a few events before `init()` and check that none reach the agent before it runs, and that all arrive in order right after the SDK is configured. Check that an event logged before `init()` carries 0 as its elapsed value. Check that queueing more than 100 events keeps the first 100 and reports the rest as dropped. Check that events logged after `init()` go out directly. Check that a second `init()` call neither flushes again nor resets anything.

@@ -10,7 +10,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.common.base.runtime.AppContextHolder;
@@ -27,6 +29,11 @@
     private static boolean initialized = false;
     private static long startTime;
     private static String lastPage = "";
+    // Events logged before init() are held here and sent once the SDK is configured
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int droppedEvents = 0;
+    private static volatile boolean sdkReady = false;
 
     public static HashMap<String, Object> buildBaseParams(Map<String, String> additionalParams) {
         HashMap<String, Object> params = new HashMap<>();
@@ -68,7 +75,8 @@
 
     private static HashMap<String, Object> buildEventMap(String eventName, int duration) {
         HashMap<String, Object> params = buildBaseParams(null);
-        int elapsed = (int) (System.currentTimeMillis() - startTime);
+        // Before init() there is no start time to measure from, so report 0
+        int elapsed = startTime == 0 ? 0 : (int) (System.currentTimeMillis() - startTime);
         if (elapsed < 0) {
             elapsed = 0;
         }
@@ -91,7 +99,19 @@
 
     public static void logEvent(String eventName, Map<String, Object> extraParams) {
         Log.i(TextDecoder.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 91) + eventName + TextDecoder.decode(new byte[]{}, 71) + extraParams);
+        if (!sdkReady) {
+            synchronized (pendingEvents) {
+                if (!sdkReady) {
+                    queueEvent(eventName, extraParams);
+                    return;
+                }
+            }
+        }
         Context context = AppContextHolder.getInstance().getApplicationContext();
+        dispatchEvent(context, eventName, extraParams);
+    }
+
+    private static void dispatchEvent(Context context, String eventName, Map<String, Object> extraParams) {
         if (context != null) {
             if (extraParams != null) {
                 MobclickAgent.onEventObject(context, eventName, buildStatParams(extraParams));
@@ -99,6 +119,16 @@
                 MobclickAgent.onEvent(context, eventName);
             }
         }
+    }
+
+    // Must be called while holding the pendingEvents lock
+    private static void queueEvent(String eventName, Map<String, Object> extraParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedEvents++;
+            return;
+        }
+        Map<String, Object> copy = extraParams != null ? new HashMap<>(extraParams) : null;
+        pendingEvents.add(new PendingEvent(eventName, copy));
     }
 
     public static void logEvent(String eventName, int durationSeconds) {
@@ -146,7 +176,26 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        flushPendingEvents(context);
         initCrashReporting();
+    }
+
+    private static void flushPendingEvents(Context context) {
+        synchronized (pendingEvents) {
+            int flushed = pendingEvents.size();
+            try {
+                for (PendingEvent event : pendingEvents) {
+                    dispatchEvent(context, event.name, event.params);
+                }
+            } finally {
+                if (flushed > 0 || droppedEvents > 0) {
+                    LogUtil.logWarning("AnalyticsHelper", "flushed " + flushed + " queued events, dropped " + droppedEvents);
+                }
+                pendingEvents.clear();
+                droppedEvents = 0;
+                sdkReady = true;
+            }
+        }
     }
 
     private static void initCrashReporting() {
@@ -160,4 +209,14 @@
             LogUtil.logWarning(StringDecoder.decode(new byte[]{}, 253), TextDecoder.decode(new byte[]{}, 65) + e);
         }
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
